The battery voltage offset screen shows the raw and adjusted readings cut off after five characters instead of rounded. A battery at 12.2 V with an offset of 0.1 therefore reads 12.29 instead of 12.3, and a raw value of 12.3456 reads 12.34. A tiny voltage can even appear as a broken fragment such as "5.0E-". People set the offset by comparing these two numbers, so they must be right. Both readings should be rounded to the nearest hundredth of a volt, when the screen opens and after every offset change, including readings below 10 V, which today can show three decimals.

Both readings on this screen are produced the same way. The code takes Double.toString of the raw voltage, or of the raw voltage plus the offset, and if the text is longer than five characters it keeps the first five. That happens twice in stateChanged and twice more in showPane, so the same weakness appears when the pane opens and on every spinner change.

Cutting text is not rounding, and for the adjusted reading it hurts most. The sum of two decimal values held as doubles often lands just under the decimal a person expects. With a raw voltage of 12.2 and an offset of 0.1, the sum is 12.299999999999999, and the first five characters are "12.29". The user sees 12.2 raw, an offset of 0.1, and an adjusted value that is a hundredth short. On a screen whose whole purpose is calibration, that looks as if the offset is applied wrongly.

The raw field has the simpler form of the fault. A value of 12.3456 is shown as "12.34", although 12.35 is the nearer hundredth. There is also an odd case near zero. Double.toString switches to exponent notation below a thousandth, so 0.0005 becomes "5.0E-4", which is six characters, and the cut leaves "5.0E-". That is not a number at all.

The cure is to round the number before turning it into text. I want one small private helper that multiplies by 100, rounds to a whole number, divides by 100 and then calls Double.toString. For 12.299999999999999 the product rounds to 1230 and the result is "12.3". For 12.3456 it rounds to 1235 and gives "12.35". For 0.0005 it rounds to zero and gives "0.0". Dividing a whole number by 100 yields the double closest to that two-decimal value, so Double.toString prints it short and no length check is needed for ordinary battery voltages.

I considered String.format with two decimals. It would pad 12.3 to "12.30" and, without an explicit locale, could use a comma as the decimal separator, which changes how readings look well beyond the fault. Keeping Double.toString means a clean 12.3 still reads "12.3". For the rounding step I prefer Math.rint to Math.round: Math.round turns NaN into 0, which would present a missing measurement as a plausible reading, while Math.rint leaves NaN alone. Its ties go to the even neighbour, so 12.125 gives "12.12", which is still a nearest hundredth.

One visible difference goes along with this. Below 10 V the five-character cut leaves room for three decimals, so 9.8765 reads "9.876" today and will read "9.88". A fixed hundredth at every voltage is easier to compare across the two fields, and the offset moves in tenths anyway. I round only the finished sum, never the raw voltage before adding, so the adjusted field does not inherit the raw field's rounding error.

All four uses have to go through the helper. If only stateChanged changed, the pane would open with the cut value and then jump at the first spinner click. The direct filling in showPane has to stay, because setting the spinner to the value it already holds sends no notification. The comment on stateChanged describes the cutting with examples, so it must be rewritten. Only the displayed text changes: the offset itself is neither rounded nor altered, and the spinner still receives batteryVoltageOffset as it is.

A test should set the raw voltage to 12.2, move the offset to 0.1 and expect "12.2" and "12.3" in the two fields. It should then open the pane with the same stored values and expect the same texts, which pins both paths. Useful further cases are 12.3456 giving "12.35", 9.8765 giving "9.88" and 0.0005 giving "0.0", each with a zero offset.

@@ -181,20 +181,13 @@
 	}
 
 	/**
-	 * The readings are cut to five characters, not rounded, e.g. raw 12.3 with offset 0.45 gives
-	 * 12.75 (or a longer binary-rounded form), then shows "12.75"; raw 12.3456 shows "12.34".
+	 * Shows both readings again for the offset now in the spinner. Only the finished sum is
+	 * rounded, so the adjusted reading does not carry the rounding error of the raw one.
 	 */
 	public void stateChanged(ChangeEvent ev) {
 		double adj = adjModel.getNumber().doubleValue();
-		String txt = Double.toString(BatterySource.rawVoltage + adj);
-		if (txt.length() > 5)
-			txt = txt.substring(0, 5);
-		result.setText(txt);
-
-		txt = Double.toString(BatterySource.rawVoltage);
-		if (txt.length() > 5)
-			txt = txt.substring(0, 5);
-		raw.setText(txt);
+		result.setText(formatVoltage(BatterySource.rawVoltage + adj));
+		raw.setText(formatVoltage(BatterySource.rawVoltage));
 	}
 
 	/**
@@ -204,26 +197,29 @@
 		return false;
 	}
 
+	/**
+	 * Formats a voltage for the two reading fields, rounded to the nearest hundredth of a volt.
+	 * Rounding absorbs the binary error of a sum, e.g. 12.2 + 0.1 is 12.299999999999999 as a
+	 * double and shows "12.3"; raw 12.3456 shows "12.35". No trailing zeros are padded.
+	 */
+	private static String formatVoltage(double volts) {
+		// Math.rint keeps NaN as NaN, where Math.round would turn it into a believable 0.
+		double hundredths = Math.rint(volts * 100.0d);
+		return Double.toString(hundredths / 100.0d);
+	}
+
 	public void dispose() {
 	}
 
 	public void showPane(boolean forward) {
 		ControlConsole.setCenter(this, null);
-		String bv = Double.toString(BatterySource.rawVoltage);
-		if (bv.length() > 5)
-			raw.setText(bv.substring(0, 5));
-		else
-			raw.setText(bv);
+		raw.setText(formatVoltage(BatterySource.rawVoltage));
 
 		// setValue notifies stateChanged only when the value differs, which is why the raw and
 		// adjusted fields are also filled directly above and below.
 		adjModel.setValue(new Double(BatterySource.batteryVoltageOffset));
 
-		bv = Double.toString(BatterySource.rawVoltage + BatterySource.batteryVoltageOffset);
-		if (bv.length() > 5)
-			result.setText(bv.substring(0, 5));
-		else
-			result.setText(bv);
+		result.setText(formatVoltage(BatterySource.rawVoltage + BatterySource.batteryVoltageOffset));
 
 		// A missing or unknown setting selects None.
 		String lvd = InformationDaemon.getConfiguration("LED Backlight Voltage Drop");
